The member manager keeps asking the server for more members even after it has reached the end of the group. A first page with fewer than 15 members, or a later page with fewer than 10, still leads to one more query as soon as the user scrolls. The screen should recognise a short page as the last one and stop requesting further pages.

Right now the only stop signal for paging is an empty `memberIds`. `loadMoreMembers` clears that list before each request and refills it from the result. Only a page that comes back with no usable `userid` values leaves it empty, and only then does the scroll listener's `!memberIds.isEmpty()` check stop further calls. A short page is not treated as the end. After a short page `memberIds` still holds its ids, so the next scroll fires `whereGreaterThan("userid", last)` again. That costs a round trip that can return nothing new. It also toggles `loading` and clears the list again, all to learn what the previous page size already showed.

Firestore returns at most `limit` documents. So when `usersData.size()` is below the limit that was asked for, there are no more documents past that point. I will keep a boolean `allMembersLoaded`, set in both success handlers when the page is short, and have `loadMoreMembers` return straight away when it is set. The early return comes before `loading = true` and `memberIds.clear()`, so a skipped call leaves `loading` false and the cursor list untouched. To make sure the comparison uses the same number the query asked for, I will move the two page sizes into constants, `FIRST_PAGE_SIZE` at 15L and `NEXT_PAGE_SIZE` at 10L, and use them both in `limit(...)` and in the check. The queries themselves stay the same.

I could put the check in the scroll listener instead. Putting it in `loadMoreMembers` keeps every paging request behind one guard and leaves the listener's nested conditions alone. I compare against the number of documents returned, not the number of unique ids collected. Duplicates or documents without a `userid` can make `memberIds` shorter than the page even when more data exists, so counting ids could end paging too early. In `loadMembers` the check sits outside the `!usersData.isEmpty()` block, so an empty first page also marks the list as complete.

Take a group with 18 members. Today the first page returns 15 and the second returns 3. The third scroll still queries with the last of those 3 ids, gets 0 documents and clears `memberIds`. With the change, the 3-document page sets the flag because 3 < 10, and later scrolls make no request. For a group of 7 the first page returns 7. Today a scroll near the bottom (7 ≤ lastVisible + 10) triggers a pointless second query. Now 7 < 15 marks the list complete at once.

Failures do not set the flag, so a failed next page still puts its cursor back and can be retried. A page of exactly the limit size cannot be told apart from a longer list. In that case the next query comes back empty, which sets the flag and also empties `memberIds` as before. A test should check that a first page shorter than 15 leads to no second query on scroll. It should also check that a full page of 15 still lets the next page be requested.

@@ -50,6 +50,13 @@
      * Starts as true so scrolling cannot request more pages before the first load has run.
      */
     private Boolean loading = true;
+    /**
+     * Set once a page comes back with fewer documents than its limit; no further pages are
+     * requested after that.
+     */
+    private boolean allMembersLoaded = false;
+    private static final long FIRST_PAGE_SIZE = 15L;
+    private static final long NEXT_PAGE_SIZE = 10L;
     /**
      * Issues one users/{uid} read per id, all at once. Each result is appended as it arrives, so
      * the list follows completion order rather than the order of the ids. User documents that do
@@ -79,7 +86,7 @@
         if (groupId != null) {
             // First page: up to 15 member documents. Entries with no userid, or with an id already
             // held, are skipped.
-            firestore.collection("groups").document(groupId).collection("users").limit(15L).get().addOnSuccessListener(usersData -> {
+            firestore.collection("groups").document(groupId).collection("users").limit(FIRST_PAGE_SIZE).get().addOnSuccessListener(usersData -> {
                     if (!usersData.isEmpty()) {
                         for (DocumentSnapshot u : usersData.getDocuments()) {
                             final String fireuid = u.getString("userid");
@@ -89,6 +96,10 @@
                             }
                         }
                         loadUserDetails(memberIds);
+                    }
+                    // A page shorter than its limit is the last one.
+                    if (usersData.size() < FIRST_PAGE_SIZE) {
+                        allMembersLoaded = true;
                     }
                     // Cleared as soon as the ids are collected, before the user details arrive.
                     // The next page can therefore be requested while profiles are still loading.
@@ -104,6 +115,9 @@
     }
 
     private void loadMoreMembers(String lastUserId){
+        if (allMembersLoaded) {
+            return;
+        }
         loading = true;
         // Clearing first leaves memberIds holding only this page, and its last id becomes the next
         // cursor. An empty page leaves the list empty, and the scroll listener then stops asking
@@ -111,7 +125,7 @@
         memberIds.clear();
         if (groupId != null && lastUserId != null) {
             // Next page: up to 10 members whose userid compares greater than the cursor string.
-            firestore.collection("groups").document(groupId).collection("users").whereGreaterThan("userid",lastUserId).limit(10L).get().addOnSuccessListener(usersData -> {
+            firestore.collection("groups").document(groupId).collection("users").whereGreaterThan("userid",lastUserId).limit(NEXT_PAGE_SIZE).get().addOnSuccessListener(usersData -> {
                 for (DocumentSnapshot u : usersData.getDocuments()) {
                     final String fireuid = u.getString("userid");
                     if (fireuid != null && !memberIds.contains(fireuid)) {
@@ -120,6 +134,9 @@
                     }
                 }
                 loadUserDetails(memberIds);
+                if (usersData.size() < NEXT_PAGE_SIZE) {
+                    allMembersLoaded = true;
+                }
                 loading = false;
             }).addOnFailureListener(e -> {
                 // The cursor is put back so that the next scroll asks for this page again.
